A download list entry accepts a file size and a progress value but never gives either back, so nothing that shows the list can draw a progress bar, a percentage or how much is left. The sample entries also leave both at zero, so even the two entries that are not downloaded look the same as a file that was never started. Entries should report their size, how far along they are, a whole percentage that stays within 0 to 100, and the amount still missing. The sample list should include a not-started and a half-way entry.

The bean has eight fields. Six of them have a getter and a chained setter, but fileSize and progress only have setters. Whatever is written into them can never be read back out of the object, so the two fields are effectively dead storage. For an entry in a download list, those are exactly the values a row needs to render its progress, so the gap is real and is the natural next thing to close.

The comment above setFileSize says that fileSize and progress stay at their default of 0 in the sample data. That is true today: createTestData chains setBookName, setDownloaded, setSource, setSubject, setPublisher and setTime, and never touches the other two. The consequence is that the sample list cannot exercise any progress display at all. The two entries built for i equal to 0 and 1, where i/2 is 0 and the entry is marked not downloaded, carry no hint of how far along they are.

Neither field says what its unit is or how the two relate. Since both are plain ints set side by side, I read progress as an amount of the same file measured in the same unit as fileSize, running from 0 up to fileSize. I will write that down on the fields themselves so the derived values below have a stated meaning, instead of leaving callers to guess whether progress is a percentage already.

The plain part is adding getFileSize and getProgress next to their setters, matching how every other field is paired. Both return the stored value unchanged, so anything a caller sets can be read back exactly.

On top of that I want two derived values, because every caller that draws a row would otherwise repeat the same arithmetic. The first is a whole percentage. I considered leaving the division to the caller, but there are three traps that belong in one place. First, fileSize may be 0 when the size is not known yet, and dividing by it would throw. Second, progress * 100 overflows an int once progress passes about 21 million, so the multiplication has to happen in long. Third, a bad value outside 0 to fileSize should not produce a negative bar or one above 100. So getProgressPercent returns 0 when fileSize is 0 or less, and 0 when progress is 0 or less. It returns 100 when progress has reached or passed fileSize. Otherwise it computes (long) progress * 100 / fileSize and narrows the result back to int.

The division rounds down, and I want that on purpose. With progress strictly below fileSize the quotient is strictly below 100, so an unfinished file never shows 100 percent. A bar that reads 100 while the file is still arriving would mislead the user.

The second derived value is the amount still missing, getRemainingSize. It gives 0 when fileSize is not positive. Otherwise it is fileSize minus progress, with a negative progress treated as 0 and the result floored at 0. Because fileSize is positive at that point and the subtracted value is never negative, the subtraction cannot overflow.

I will keep these methods purely numeric and not tie them to the downloaded flag. setDownloaded stays an independent setter, and isDownloaded keeps returning whatever was set. If a file could be marked downloaded with progress at half, or forced to read 100 percent, the bean would carry two competing truths. Letting the flag override the numbers would also silently change what callers get back from a value they set. Keeping the two consistent is the job of whoever fills the bean, and the sample data is the first place where that has to hold.

In createTestData I add setFileSize and setProgress to the existing chain, after setTime, and leave the order and values of the earlier calls alone. Every sample entry gets the same size from a new private constant, TEST_FILE_SIZE, set to 1024 * 1024, which is 1048576. The constant is private and static next to the other test member, so no other class can start depending on it. Entries 2 to 49 are downloaded, so their progress is the full size. For the two undownloaded entries the progress is TEST_FILE_SIZE / 2 * i. For i = 0 that gives 0, a file not yet started. For i = 1 it gives 524288, a file half received. The comment above the loop will describe this, and the stale remark on setFileSize has to go, because it would now be false.

Here is how the sample entries come out. Today, entry 1 has fileSize 0 and progress 0, and nothing can read either value. After the change, entry 1 reports getFileSize 1048576 and getProgress 524288. getProgressPercent computes 524288 * 100 / 1048576 and gives 50, and getRemainingSize gives 524288. Entry 0 gives 0 percent with 1048576 remaining. Entry 10 gives 100 percent with 0 remaining. Its downloaded flag is true, which agrees with the numbers.

A hand-built bean shows the edge handling. With fileSize 3 and progress 2, the percentage is 200 / 3, which rounds down to 66. With fileSize 0 and progress 5, the percentage is 0 and the remaining size is 0, with no exception. With fileSize 2000000000 and progress 1999999999, the long arithmetic gives 99. With int arithmetic the product would have wrapped negative.

Nothing existing changes behaviour. All setter names and return types stay as they are, and the chained style still returns this. The order and content of the first six setter calls in each sample entry stay the same. getTestListBean still builds the list once under its lock and returns the same list. The only visible additions are the new getters and the two extra values in each sample entry.

A test should pin down several things. getFileSize and getProgress must return exactly what was set. The percentage must be 0 for a non-positive fileSize or progress, 100 at or beyond fileSize, and 99 rather than 100 just below it. The large-value case must not go negative. getRemainingSize must never be negative and must be 0 for an unknown size. On the sample list, there should be 50 entries, every one with fileSize 1048576. Entry 0 should sit at 0 percent, entry 1 at 50 percent, and every entry from 2 onward at 100 percent with isDownloaded true.

@@ -20,9 +20,18 @@
 
     private String time;
 
+    /**
+     * Total size of the file. progress is counted in the same unit.
+     */
     private int fileSize;
 
+    /**
+     * Amount of the file received so far, from 0 up to fileSize.
+     */
     private int progress;
+
+    // test: size given to every sample entry, in the same unit as fileSize
+    private static final int TEST_FILE_SIZE = 1024 * 1024;
 
     // test
     public static ArrayList<DownloadListBean> testData = null;
@@ -46,6 +55,8 @@
     private static void createTestData(){
         // i/2 is 0 only for i = 0 and 1, so those two entries are marked not downloaded and get
         // the second source string; entries 2 to 49 are downloaded and get the first.
+        // Every entry has the same file size. Downloaded entries have received all of it, entry 0
+        // has received nothing yet and entry 1 has received half of it.
         for(int i=0; i<50; i++){
             testData.add(new DownloadListBean()
                     .setBookName("bookName test")
@@ -53,12 +64,18 @@
                     .setSource(i/2>0 ? "海淀名师" : "黄冈视频")
                     .setSubject("数学")
                     .setPublisher("人民教育出版社")
-                    .setTime("11/11/12"));
+                    .setTime("11/11/12")
+                    .setFileSize(TEST_FILE_SIZE)
+                    .setProgress(i/2>0 ? TEST_FILE_SIZE : TEST_FILE_SIZE / 2 * i));
         }
     }
 
+    public int getFileSize() {
+        return fileSize;
+    }
+
     /**
-     * fileSize and progress stay at their default of 0 in the sample data.
+     * A fileSize of 0 or less means the size is not known yet.
      */
     public DownloadListBean setFileSize(int fileSize) {
         this.fileSize = fileSize;
@@ -68,6 +85,39 @@
     public DownloadListBean setProgress(int progress) {
         this.progress = progress;
         return this;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Share of the file received so far, as a whole percentage from 0 to 100. Rounds down, so an
+     * unfinished file never shows 100. Gives 0 while fileSize is not known (0 or less), and keeps
+     * progress values outside 0 to fileSize inside that range.
+     */
+    public int getProgressPercent() {
+        if(fileSize <= 0){
+            return 0;
+        }
+        if(progress <= 0){
+            return 0;
+        }
+        if(progress >= fileSize){
+            return 100;
+        }
+        return (int) ((long) progress * 100 / fileSize);
+    }
+
+    /**
+     * Amount of the file still missing, never below 0. Gives 0 while fileSize is not known
+     * (0 or less).
+     */
+    public int getRemainingSize() {
+        if(fileSize <= 0){
+            return 0;
+        }
+        return Math.max(0, fileSize - Math.max(0, progress));
     }
 
     public boolean isDownloaded() {
